Once the sign-in countdown runs out, the device code screen only pins the timer at 00:00. The copy and open-link buttons keep working, and the QR code stays on screen. A user who acts late therefore gets a link or code the server will no longer accept, with no sign that it is stale. The buttons are also clickable before any code has arrived.

The options should be available only while a valid code is shown. They should become unavailable when it expires and come back when a new code arrives. The countdown should appear right away instead of one second late.

Today each AUTHENTICATING event goes through setURL, setDeviceCode and startExpirationTimer. The timer ticks every 1000 ms and subtracts a 10000 ms margin from the expiry. It writes mm:ss into timerLabel, and once the remaining time is no longer positive it writes 00:00 and stops. That is the only visible reaction to expiry. The copy button still puts url on the clipboard. The open-link button still calls HyperLinkUtils.open. The QR label still carries the image that setURL gave it. Expiry is purely cosmetic, and a user who reaches the screen late is steered toward a code that is already dead.

There is a related gap at the start. Before the first event, url is null, yet both buttons are already enabled. A click on copy would build a StringSelection from null, and a click on open-link would hand null to HyperLinkUtils.open. Neither action has anything meaningful to do at that point. The panel really has two "not usable" phases: before the first code and after the current one expires. I want one notion that covers both.

So I introduce a single usable/unusable switch, backed by a codeUsable field and a setCodeUsable method. When the code is not usable, copyButton and openLinkButton are disabled, the QR image is taken off the qrCode label, and the deviceCode label is disabled. The constructor calls it with false after buildDialog, so every component it touches exists, and before the listener registration. startExpirationTimer calls it with true, so each fresh code brings the options back. The countdown calls it with false when time runs out.

For the QR image I keep the icon in its own field, qrCodeIcon, instead of only on the label. The label's icon then becomes a view of that field, and hiding and showing the image is just setIcon(usable ? qrCodeIcon : null). setURL keeps its old rule: a null result from the generator does not replace the earlier image. Previously the label kept its earlier icon. Now the field keeps its earlier value and the label picks it up when the code turns usable. Since setURL is always followed by startExpirationTimer in onAuthenticationEvent, the image reaches the label in the same event, as before. The setIconTextGap(5) call stays inside the non-null branch.

I hide the QR image rather than grey it. A greyed QR code is still scannable by a phone, and scanning it is exactly the action that must not happen with an expired code. The caption stays, so the box is not left looking broken. For the device code text I make the opposite choice. It stays on screen and only the label is disabled, so the look and feel paints it in its disabled form. That keeps the text readable, and it keeps getDeviceCode().getText() returning the same string as today. The GUI tests read that text after login and compare it with the user_code at the end of the URL, so clearing it would break them.

The open-link button needs more than setEnabled. Its click is handled by a MouseAdapter, not an action listener. Swing still delivers mouse events to listeners on a disabled button, so disabling it alone would leave the link clickable. The mouseClicked handler therefore checks openLinkButton.isEnabled() before opening. I deliberately leave it a mouse listener. The existing comment says keyboard activation is intentionally excluded, and changing that is a separate question. The copy button uses an action listener, and a disabled JButton fires no action events, so it needs no guard. I only extend its comment to say that.

The countdown logic moves out of the lambda into refreshCountdown(endTime), which returns whether time is left. The arithmetic stays exactly as it is: the same 10000 ms margin, the same minutes and seconds computation with the modulo, the same "%02d:%02d" format, and the same 00:00 text at the end. What changes is what happens at zero. It now also calls setCodeUsable(false), and it reports false so the caller can stop the timer.

Pulling the computation into a method lets startExpirationTimer paint the countdown once immediately. Today timerLabel stays empty until the first tick a second later. The same up-front call settles the case of a code that arrives already inside the margin: it is marked expired at once and its timer is never started.

Inside the lambda the timer stops itself through ((Timer) e.getSource()).stop() instead of the swingTimer field. The source is always the instance that fired, so a stray tick from a replaced timer can only ever stop itself. Since startExpirationTimer stops the old instance first, this mainly makes the intent explicit.

Take an event whose expiresAt lies 125000 ms ahead. Under the present lines the label is blank for a second, the first tick shows 01:54, and after the display reaches 00:00 the buttons and QR image still work. Under the new lines the label shows 01:55 as soon as the event is handled and counts down from there. The moment remaining time drops to zero or below, the label reads 00:00, both buttons are disabled, the QR image disappears, and the code text is greyed.

Now take an event whose expiresAt is only 8000 ms ahead. Today the remaining value is already negative, but the panel still shows the QR code, keeps the buttons live, leaves the label empty for a second and then writes 00:00. With the new lines the first refreshCountdown call writes 00:00 and marks the code unusable straight away. The timer object is created but never started.

A few edge cases are worth checking. An event carrying a new code after expiry goes through setURL, setDeviceCode and then setCodeUsable(true), so the panel fully recovers. Non-AUTHENTICATING events still change nothing here, as the comment in onAuthenticationEvent says, so a running countdown keeps going. getSwingTimer can now return a timer that was never started, so I adjust its Javadoc. I also add a public isCodeUsable getter so tests can check the state without inspecting component properties.

Tests should pin down several things. The buttons are disabled before the first AUTHENTICATING event. They are enabled, and the QR label has an icon, right after an event with a comfortable expiry. timerLabel is non-empty immediately after that event. An event whose expiresAt is within ten seconds leaves isCodeUsable false, the buttons disabled, the QR icon null, the label at 00:00, and getDeviceCode().getText() still equal to the user code. A later event with a valid expiry makes everything usable again.

@@ -94,6 +94,18 @@
 	private String url;
 
 	/**
+	 * QR image for the latest URL. It is kept apart from the label so it can be hidden once the
+	 * code has expired and shown again for the next code.
+	 */
+	private ImageIcon qrCodeIcon;
+
+	/**
+	 * False until the first AUTHENTICATING event and again once the countdown reaches zero; while
+	 * false, the copy and open-link options are disabled and the QR image is hidden.
+	 */
+	private boolean codeUsable;
+
+	/**
 	 * Standard constructor
 	 *
 	 * @param authenticationController authentication controller to be able to cancel
@@ -108,6 +120,8 @@
 		initAuthPanel();
 		initCloseButtonPanel();
 		buildDialog();
+		// No code exists yet, so the options start disabled until the first AUTHENTICATING event.
+		setCodeUsable(false);
 		// Registered last, so events can reach onAuthenticationEvent only once the labels it
 		// updates exist.
 		this.authenticationController.addAuthenticationServiceListener(this);
@@ -123,12 +137,12 @@
 	{
 		this.url = url;
 		// Renders the URL as a 115 by 115 pixel QR image. When the generator returns null, the
-		// label keeps its earlier icon (none at first) and shows only its caption, but the URL is
-		// still stored for the buttons.
+		// earlier image (none at first) is kept and the label may show only its caption, but the
+		// URL is still stored for the buttons. setCodeUsable puts the image on the label.
 		BufferedImage qrCodeImage = QRCodeGenerator.generateImage(url, 115, 115);
 		if (qrCodeImage != null)
 		{
-			qrCode.setIcon(new ImageIcon(qrCodeImage));
+			qrCodeIcon = new ImageIcon(qrCodeImage);
 			// Gap between the caption, which initAuthPanel places above the icon, and the QR
 			// image.
 			qrCode.setIconTextGap(5);
@@ -161,32 +175,75 @@
 			swingTimer.stop();
 		}
 
-		// Create a new timer
+		// A fresh code is usable again, whatever the previous one ended as.
+		setCodeUsable(true);
+
+		// Create a new timer. It stops itself through its event source, which is always this
+		// instance, even after a later call has replaced swingTimer.
 		swingTimer = new Timer(1000, e -> {
-			long currentTime = System.currentTimeMillis();
-			// Ten seconds are taken off endTime, so the display reaches zero ten seconds early.
-			// Example: endTime 125000 ms ahead gives 115000 ms, which is 1 minute and 55 seconds
-			// and shows as 01:55.
-			long timeRemaining = endTime - currentTime - 10000L;
-
-			if (timeRemaining > 0)
+			if (!refreshCountdown(endTime))
 			{
-				// format the time
-				long seconds = (timeRemaining / 1000) % 60;
-				long minutes = (timeRemaining / (60 * 1000)) % 60;
-				String timeLeft = String.format("%02d:%02d", minutes, seconds);
-				timerLabel.setText(timeLeft);
-			}
-			else
-			{
-				// Once time is up, the label is pinned to 00:00 and the timer stops itself; only a
-				// new AUTHENTICATING event starts another one.
-				timerLabel.setText("00:00");
-				swingTimer.stop();
+				((Timer) e.getSource()).stop();
 			}
 		});
 
-		swingTimer.start();
+		// Paint the countdown at once instead of leaving timerLabel empty for the first second.
+		// A code that is already past its end is marked expired here and its timer never starts.
+		if (refreshCountdown(endTime))
+		{
+			swingTimer.start();
+		}
+	}
+
+	/**
+	 * Write the time left before endTime to timerLabel, and mark the code as expired once it is
+	 * up.
+	 *
+	 * @param endTime time to end
+	 * @return true while time is left, false once the code has expired
+	 */
+	private boolean refreshCountdown(long endTime)
+	{
+		long currentTime = System.currentTimeMillis();
+		// Ten seconds are taken off endTime, so the display reaches zero ten seconds early.
+		// Example: endTime 125000 ms ahead gives 115000 ms, which is 1 minute and 55 seconds
+		// and shows as 01:55.
+		long timeRemaining = endTime - currentTime - 10000L;
+
+		if (timeRemaining > 0)
+		{
+			// format the time
+			long seconds = (timeRemaining / 1000) % 60;
+			long minutes = (timeRemaining / (60 * 1000)) % 60;
+			String timeLeft = String.format("%02d:%02d", minutes, seconds);
+			timerLabel.setText(timeLeft);
+			return true;
+		}
+
+		// Once time is up, the label is pinned to 00:00 and the options are disabled; only a new
+		// AUTHENTICATING event makes the panel usable again.
+		timerLabel.setText("00:00");
+		setCodeUsable(false);
+		return false;
+	}
+
+	/**
+	 * Switch every option that relies on the displayed code on or off.
+	 *
+	 * @param usable true while the code is valid, false before the first code and once it has
+	 *               expired
+	 */
+	private void setCodeUsable(boolean usable)
+	{
+		codeUsable = usable;
+		copyButton.setEnabled(usable);
+		openLinkButton.setEnabled(usable);
+		// An expired QR code must not be scanned, so its image is hidden and only the caption
+		// stays.
+		qrCode.setIcon(usable ? qrCodeIcon : null);
+		// The code text itself stays in place, only painted in the look and feel's disabled form,
+		// so it can still be read.
+		deviceCode.setEnabled(usable);
 	}
 
 	/**
@@ -267,7 +324,8 @@
 		copyButton.setPreferredSize(new Dimension(64, 64));
 		copyButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		// Reads the url field when clicked, so it copies the URL from the most recent event; no
-		// clipboard owner is passed.
+		// clipboard owner is passed. Action listeners do not fire on a disabled button, so nothing
+		// is copied before the first code or after it has expired.
 		copyButton.addActionListener(e -> {
 			// Obtenir le système de clipboard
 			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
@@ -288,7 +346,12 @@
 			@Override
 			public void mouseClicked(MouseEvent e)
 			{
-				HyperLinkUtils.open(url, null);
+				// Mouse listeners still receive clicks on a disabled button, so the enabled state
+				// is checked here to keep an expired or missing link from opening.
+				if (openLinkButton.isEnabled())
+				{
+					HyperLinkUtils.open(url, null);
+				}
 			}
 		});
 	}
@@ -519,7 +582,17 @@
 	}
 
 	/**
-	 * Null until the first AUTHENTICATING event starts a timer.
+	 * Whether the displayed code can still be used: false before the first AUTHENTICATING event
+	 * and once its countdown has reached zero.
+	 */
+	public boolean isCodeUsable()
+	{
+		return codeUsable;
+	}
+
+	/**
+	 * Null until the first AUTHENTICATING event creates a timer; a code that arrives already
+	 * expired gets a timer that is never started.
 	 */
 	public Timer getSwingTimer()
 	{
